The reservation screen always opens on the first tab ("待诊断"). Other screens have no way to open it directly on the diagnosed or expired list. Callers should be able to ask for a starting tab. Opening the screen without asking should still show the first tab.

Today the screen always starts on page 0. `InitViewPager` calls `mPager.setCurrentItem(0)` before the page listener is registered. The tab adapter is created afterwards in `onCreate` and is set on `list_Tab`. Nothing reads the launching intent, so a caller that wants the expired list has to open the screen and leave the user to swipe. The existing caller builds a plain intent with no extras, so that path must keep landing on the first tab.

The natural place to apply a requested tab is `onItemClick`, because it already keeps the strip and the pager in sync: it highlights the tab, scrolls the strip and moves the pager. It cannot run inside `InitViewPager`, because `myjifenTabListAdapter` is still null there. So I read the extra and call `onItemClick` at the end of `onCreate`, right after `list_Tab.setAdapter`. Changing the hard-coded `setCurrentItem(0)` instead would move only the pager and leave the strip highlighting the wrong title.

Callers need a key, so I publish one as a public constant on the activity. The value is checked against the size of `fragmentList`. A missing extra, a negative value or anything past the last page falls back to 0. When the result is 0 I skip the call entirely, so the default launch behaves exactly as it does now. For a non-zero index, `setCurrentItem` probably fires `onPageSelected` once through the listener, which calls `onItemClick` a second time with the same index. The pager is then already on that page, so the second pass only repeats the highlight and the scroll, which is harmless. The comment on `onItemClick` lists its callers, so it has to mention this new one.

For example, an intent with the index extra set to 2 currently still shows "待诊断" and the nType 1 list. With the change it opens on "已过期", showing the list built with nType 3, and that tab is highlighted. An intent with the extra set to 5, or with no extra at all, gives page 0 both before and after the change. A test should pin down both of these cases, and also a value of -1.

@@ -34,6 +34,11 @@
      * here is page i and also tab i.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 2; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "nTabIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,19 @@
         // The activity passes itself as the click callback, so tab clicks arrive in onItemClick.
         myjifenTabListAdapter = new MyjifenTabListAdapter(this,this,Common.dip2px(this, ResourceUtils.getXmlDef(this, R.dimen.px920)),tabTitles);
         list_Tab.setAdapter(myjifenTabListAdapter);
+        // The requested tab is applied only here, once the tab adapter exists.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            onItemClick(initialTab);
+        }
+    }
+
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Called by the tab adapter on a click and by onPageSelected on a swipe; pos is a page index
-     * from 0 to 2.
+     * Called by the tab adapter on a click, by onPageSelected on a swipe and by onCreate for a
+     * requested starting tab; pos is a page index from 0 to 2.
      */
     @Override
     public void onItemClick(int pos) {
